The Redis map storage builds itself through four constructors that copy the same argument check and then patch a mutable expiry field after delegating. The two write methods also repeat the same "check existence, write, then maybe re-apply expiry" sequence by hand. This makes the expiry rule easy to break when one copy is edited and the other is not. Please restate it so that validation and expiry handling each live in one place and the expiry setting cannot change after construction. Behaviour, exceptions, log texts and the MapOper arguments must stay exactly as they are today.

Today the class has two pairs of constructors. The two constructors without expiry each check that redisKey and redisDbName are non-empty, log an error and throw IllegalArgumentException with the same text, then assign redisKey and build a MapOper. The plain one passes redisDbName as both arguments, and the domain one passes redisDomain first. The two expiry constructors chain to those with this(...), then assign expireSeconds and call redisMap.expire on the whole key. Because the assignment happens after delegation, expireSeconds cannot be final. It is a plain mutable int that only a comment describes as staying 0 for the non-expiry constructors.

The writes have a matching awkwardness. addEntity and addEntities both compute created as expireSeconds > 0 and the map being absent, perform their own write, and call expire when created is true. The ordering matters, because existence has to be read before the write. Right now it is encoded twice, and the comment in addEntities just points back to addEntity. A later change to the rule, say a different condition for refreshing the lifetime, would have to be made in both places.

I want one private constructor that takes the already built MapOper along with redisKey and expireSeconds and assigns all three fields, so every field can be final. Validation moves into a private static factory, createMapOper. It takes redisKey, redisDbName and redisDomain, runs the existing emptiness check with the same log line and exception text, and returns new MapOper with redisDomain first and redisDbName second. A static method may be called inside the this(...) argument list, so every public constructor can validate before any field is touched. That keeps the order of today: check, then build the MapOper, then, for the expiry constructors, call expire.

The constructor signatures leave me little choice about where to put the canonical constructor. The public four-argument one already has the shape String, String, String, int. A private constructor over the same raw arguments would clash with it or need an odd parameter order. Taking MapOper<V> as the second parameter gives a distinct signature. Since the constructor is private, code in other classes never sees it during overload resolution, so a call such as new RedisMapStorage<>("ttl", "alarm_ttl", 1) still picks the public String, String, int constructor.

I considered letting the canonical constructor call expire whenever expireSeconds is positive. That would quietly change behaviour. Today the expiry constructors call expire unconditionally, even with 0 or a negative value, and the non-expiry constructors never call it. To keep that, the expire call stays in the two public expiry constructors, right after delegation, and the non-expiry ones pass 0 and never reach it. The comment about the db name being used for both MapOper arguments stays next to the plain constructor. The note that redisDomain is not validated moves into the factory, where it is still true.

For the writes I add a private helper, writeWithExpiry(Runnable). It reads existence when expiry is configured, runs the write, and applies expiry if the map was just created. addEntity becomes a single call passing a lambda around redisMap.put(redisKey, key, entity), and addEntities passes one around redisMap.putAll(redisKey, entities). The empty-key and empty-batch guards stay in the callers before the helper is reached, so skipped writes still log and never touch Redis. A lambda around a call that may return a value still fits Runnable as an expression statement. key, entity and entities are unmodified parameters, so capturing them is legal. The long explanatory comment moves with the logic into the helper.

For a concrete case, take the plain constructor with "inv_router" and "alarm_prop". Before and after, the MapOper receives "alarm_prop" twice, expireSeconds is 0, and no expire call happens at construction. For addEntity("ne1", ...), created is false because expireSeconds is not above 0, so only the put runs. Now take the expiry constructor with "ttl", "alarm_ttl" and 1. Before and after, the MapOper receives "alarm_ttl" twice and expire("ttl", 1) runs once at construction. After clearEntities, if "ttl" is absent, addEntity("a", "1") reads exists as false, so created is true, then puts, then calls expire("ttl", 1) again. That is exactly the present sequence.

Edge cases are mostly about failure order. With an empty redisKey or redisDbName, createMapOper throws before the private constructor runs and before any expire call, so the expiry constructors still never reach Redis with a bad key. The message and log text are copied unchanged. A null redisDomain still passes straight to MapOper as it does now. The field's doc comment needs a small correction: the value is now fixed at construction rather than merely left at 0, and the comment should say so.

No caller has to change. The two-argument constructor used for the alarm and threshold maps keeps its signature and result, and the expiry and domain constructors used in the threshold tests keep theirs. getEntity, getAllEntities, removeEntity, clearEntities, size and getKeys are untouched, so the comment in clearEntities about the next write re-applying the expiry stays accurate, because the helper keeps that rule.

A test should cover that the non-expiry constructors never call expire and that the expiry constructors call it exactly once at construction, including with 0. It should also check that an empty key or db name still throws IllegalArgumentException with the same message. For writes, it should check that expire follows a put or putAll only when exists was false beforehand, and that an existing map's lifetime is not touched. A mocked MapOper is probably the easiest way to record the order of exists, write and expire.

@@ -32,44 +32,46 @@
     private final String redisKey;
     private final MapOper<V> redisMap;
     /**
-     * Stays 0 with the constructors that take no expiry, so the expiry branch in writes never runs
-     * for them.
+     * Fixed at construction. It is 0 with the constructors that take no expiry, so the expiry branch
+     * in writes never runs for them.
      */
-    private int expireSeconds;
+    private final int expireSeconds;
 
     public RedisMapStorage(String redisKey, String redisDbName) {
+        // The db name is passed for both MapOper arguments here, while the domain constructor
+        // passes redisDomain first.
+        this(redisKey, createMapOper(redisKey, redisDbName, redisDbName), 0);
+    }
+
+    public RedisMapStorage(String redisKey, String redisDbName, int expireSeconds) {
+        this(redisKey, createMapOper(redisKey, redisDbName, redisDbName), expireSeconds);
+        // Expiry is set for the whole redisKey, at construction if it exists and again by the write
+        // that creates it.
+        this.redisMap.expire(this.redisKey, expireSeconds);
+    }
+
+    public RedisMapStorage(String redisKey, String redisDbName, String redisDomain) {
+        this(redisKey, createMapOper(redisKey, redisDbName, redisDomain), 0);
+    }
+
+    public RedisMapStorage(String redisKey, String redisDbName, String redisDomain, int expireSeconds) {
+        this(redisKey, createMapOper(redisKey, redisDbName, redisDomain), expireSeconds);
+        this.redisMap.expire(this.redisKey, expireSeconds);
+    }
+
+    private RedisMapStorage(String redisKey, MapOper<V> redisMap, int expireSeconds) {
+        this.redisKey = redisKey;
+        this.redisMap = redisMap;
+        this.expireSeconds = expireSeconds;
+    }
+
+    private static <T> MapOper<T> createMapOper(String redisKey, String redisDbName, String redisDomain) {
         if (StringUtils.isEmpty(redisKey) || StringUtils.isEmpty(redisDbName)) {
             LOGGER.error("[RedisMapStorage]invalid params to create RedisMapStorage!!!");
             throw new IllegalArgumentException("invalid params to create RedisMapStorage");
         }
-        this.redisKey = redisKey;
-        // The db name is passed for both MapOper arguments here, while the domain constructor
-        // passes redisDomain first.
-        this.redisMap = new MapOper<>(redisDbName, redisDbName);
-    }
-
-    public RedisMapStorage(String redisKey, String redisDbName, int expireSeconds) {
-        this(redisKey, redisDbName);
-        // Expiry is set for the whole redisKey, at construction if it exists and again by the write
-        // that creates it.
-        this.expireSeconds = expireSeconds;
-        this.redisMap.expire(this.redisKey, expireSeconds);
-    }
-
-    public RedisMapStorage(String redisKey, String redisDbName, String redisDomain) {
-        if (StringUtils.isEmpty(redisKey) || StringUtils.isEmpty(redisDbName)) {
-            LOGGER.error("[RedisMapStorage]invalid params to create RedisMapStorage!!!");
-            throw new IllegalArgumentException("invalid params to create RedisMapStorage");
-        }
-        this.redisKey = redisKey;
         // redisDomain is not validated, unlike redisKey and redisDbName.
-        redisMap = new MapOper<>(redisDomain, redisDbName);
-    }
-
-    public RedisMapStorage(String redisKey, String redisDbName, String redisDomain, int expireSeconds) {
-        this(redisKey, redisDbName, redisDomain);
-        this.expireSeconds = expireSeconds;
-        this.redisMap.expire(this.redisKey, expireSeconds);
+        return new MapOper<>(redisDomain, redisDbName);
     }
 
     @Override
@@ -79,15 +81,7 @@
             return;
         }
 
-        // Existence must be read before the put, because the key always exists after it. With
-        // expireSeconds 60 and no map present, created is true, the put creates the map and expire
-        // gives it 60 seconds. If the map already exists, its remaining lifetime is left as it is
-        // and not extended.
-        boolean created = expireSeconds > 0 && !redisMap.exists(redisKey);
-        redisMap.put(redisKey, key, entity);
-        if (created) {
-            redisMap.expire(redisKey, expireSeconds);
-        }
+        writeWithExpiry(() -> redisMap.put(redisKey, key, entity));
     }
 
     @Override
@@ -98,11 +92,7 @@
         }
 
         // Same rule as addEntity: only a batch that creates the map re-applies the expiry.
-        boolean created = expireSeconds > 0 && !redisMap.exists(redisKey);
-        redisMap.putAll(redisKey, entities);
-        if (created) {
-            redisMap.expire(redisKey, expireSeconds);
-        }
+        writeWithExpiry(() -> redisMap.putAll(redisKey, entities));
     }
 
     @Override
@@ -148,4 +138,19 @@
     public Set<String> getKeys() {
         return redisMap.keys(redisKey);
     }
+
+    /**
+     * Runs a write against redisKey and gives the map a fresh lifetime when the write created it.
+     */
+    private void writeWithExpiry(Runnable write) {
+        // Existence must be read before the write, because the key always exists after it. With
+        // expireSeconds 60 and no map present, created is true, the write creates the map and expire
+        // gives it 60 seconds. If the map already exists, its remaining lifetime is left as it is
+        // and not extended.
+        boolean created = expireSeconds > 0 && !redisMap.exists(redisKey);
+        write.run();
+        if (created) {
+            redisMap.expire(redisKey, expireSeconds);
+        }
+    }
 }
